The Wi-Fi levels wizard page maps a signal level to its icon, title and info text in two separate ways. The phone's indicator uses lookup tables and the E4U's indicator uses a long hand-written switch. Any change to one level's picture or wording has to be made twice, and the two can easily drift apart. Both indicators should take their level resources from a single mapping.

In onCreate the local indicator is filled by indexing three parallel arrays with localSignalLevel: levelDrawables, levelTitles and levelInfos. The remote indicator then gets the same mapping written out again as a switch on remoteSignalLevel. Each of its five cases repeats the same three setter calls with a different drawable and two different string ids. The comment above the switch admits the problem: any change to a level's picture or text has to be made in both places. With the arrays already in scope, nothing remains that the switch does better.

The fix is to point the remote image and text views at the same arrays, indexed by remoteSignalLevel. That leaves three setter calls in place of about twenty-five lines of switch. I also thought about pulling the three setter calls into a private helper that takes the image view, the two text views and the level. That would remove the last bit of repetition, but the helper would need the arrays as parameters or fields. That is more structure than two short triples of calls justify. Keeping the arrays as locals and indexing them twice is the smaller, clearer step, and it keeps all the level data in one spot.

The only real behaviour difference is the out-of-range case. Today a remote level outside 0 to 4 falls through the switch and leaves the views as the layout defines them, while an array lookup would throw. Both levels come from WifiManager.calculateSignalLevel with 5 levels, which returns only 0 to 4, so that case cannot occur. The comment about the index always being in range should now say that it covers both indicators. The switch's own comment about the missing default case and the duplicated mapping becomes false and goes away. The comment on the shared drawables stays true. When both levels are equal, the same PictureDrawable instance is still set on both image views, exactly as before.

Here are two examples. If the remote scan result reports an RSSI at or below -100 dBm, remoteSignalLevel is 0. Today case 0 sets level0, wifi_wizard_levels_0 and wifi_wizard_levels_0_info. With the new lines, index 0 of the three arrays yields the same three resources. If the remote level is 3, the switch's case 3 and the arrays' index 3 both pick level3, wifi_wizard_levels_3 and wifi_wizard_levels_3_info. The local side does not change at all.

A test should drive the page with remote scan results whose RSSI covers each of the five levels. It should assert that the remote image view shows the drawable for that level and that the two remote text views show the matching title and info strings. It should also set the local and remote levels equal and check that both sides show identical resources, which pins down that the two indicators now share one mapping.

@@ -113,8 +113,9 @@
 		PictureDrawable[] levelDrawables = { level0, level1, level2, level3, level4 };
 		int[] levelTitles = { R.string.wifi_wizard_levels_0, R.string.wifi_wizard_levels_1, R.string.wifi_wizard_levels_2, R.string.wifi_wizard_levels_3, R.string.wifi_wizard_levels_4 };
 		int[] levelInfos = { R.string.wifi_wizard_levels_0_info, R.string.wifi_wizard_levels_1_info, R.string.wifi_wizard_levels_2_info, R.string.wifi_wizard_levels_3_info, R.string.wifi_wizard_levels_4_info };
-		// The index is always in range because calculateSignalLevel with 5 levels returns only 0
-		// to 4; a larger level count would need longer arrays.
+		// Both indicators index these arrays. The index is always in range because
+		// calculateSignalLevel with 5 levels returns only 0 to 4; a larger level count would need
+		// longer arrays.
 		imageLocalConnectivityQuality.setImageDrawable(levelDrawables[localSignalLevel]);
 		textViewLocalConnectivityQuality.setText(getBaseContext().getText(levelTitles[localSignalLevel]));
 		textViewLocalConnectivityQualityInfo.setText(getBaseContext().getText(levelInfos[localSignalLevel]));
@@ -126,36 +127,11 @@
 		LogBridge.d(TAG, "Remote WiFi signal level: " + remoteSignalLevel);
 		
 		
-		// The same level-to-resource mapping as the arrays above, written out case by case, so any
-		// change to a level's picture or text must be made in both places. No default case exists,
-		// so a value outside 0 to 4 would leave the remote views as the layout defines them.
-		switch(remoteSignalLevel) {
-			case 0:
-				imageViewRemoteConnectivityQuality.setImageDrawable(level0);
-				textViewRemoteConnectivityQuality.setText(getBaseContext().getText(R.string.wifi_wizard_levels_0));
-				textViewRemoteConnectivityQualityInfo.setText(getBaseContext().getText(R.string.wifi_wizard_levels_0_info));
-			break;
-			case 1:
-				imageViewRemoteConnectivityQuality.setImageDrawable(level1);
-				textViewRemoteConnectivityQuality.setText(getBaseContext().getText(R.string.wifi_wizard_levels_1));
-				textViewRemoteConnectivityQualityInfo.setText(getBaseContext().getText(R.string.wifi_wizard_levels_1_info));
-			break;
-			case 2:
-				imageViewRemoteConnectivityQuality.setImageDrawable(level2);
-				textViewRemoteConnectivityQuality.setText(getBaseContext().getText(R.string.wifi_wizard_levels_2));
-				textViewRemoteConnectivityQualityInfo.setText(getBaseContext().getText(R.string.wifi_wizard_levels_2_info));
-			break;
-			case 3:
-				imageViewRemoteConnectivityQuality.setImageDrawable(level3);
-				textViewRemoteConnectivityQuality.setText(getBaseContext().getText(R.string.wifi_wizard_levels_3));
-				textViewRemoteConnectivityQualityInfo.setText(getBaseContext().getText(R.string.wifi_wizard_levels_3_info));
-			break;
-			case 4:
-				imageViewRemoteConnectivityQuality.setImageDrawable(level4);
-				textViewRemoteConnectivityQuality.setText(getBaseContext().getText(R.string.wifi_wizard_levels_4));
-				textViewRemoteConnectivityQualityInfo.setText(getBaseContext().getText(R.string.wifi_wizard_levels_4_info));
-			break;
-		}
+		// The remote indicator uses the same arrays as the local one, so each level's picture and
+		// texts are defined in a single place.
+		imageViewRemoteConnectivityQuality.setImageDrawable(levelDrawables[remoteSignalLevel]);
+		textViewRemoteConnectivityQuality.setText(getBaseContext().getText(levelTitles[remoteSignalLevel]));
+		textViewRemoteConnectivityQualityInfo.setText(getBaseContext().getText(levelInfos[remoteSignalLevel]));
 		
 		// A second WifiManager lookup, separate from the one used for the local RSSI. It runs only
 		// after every view has been filled.
